The row view relays check box changes through more layers than it needs: it keeps its own reference to the caller's listener, tests it on every change, and hand-codes the box flip. Simplify this so the box alone holds the registration. Callers must still get the same reports, and null must still clear the listener. Registering may now require an inflated row, as setData and setChecked already do.

Today a change of the box goes through two steps. onFinishInflate installs a permanent listener on checkBox, and that listener looks up the checkedChangeListener field and tests it for null each time before passing isChecked on. setOnCheckedChangeListener only fills the field. The view therefore carries a second registration beside the one CheckBox already has, and a reader has to join two distant pieces of code to see who is told. The same method also spells out a flip as setChecked(!checkBox.isChecked()) and casts each findViewById result.

I let setOnCheckedChangeListener register on the box directly, with a small lambda that drops the button argument and calls the caller's listener. The field and the per-change null test then have no purpose and go. Keeping the field and only tidying the test would be safer for very early calls, but it would leave the double bookkeeping, which is the actual awkwardness. The public CheckedChangeListener interface stays, so callers keep their one-argument lambda. The row tap becomes checkBox.toggle(), which the platform defines as setting the opposite state, and the casts go because findViewById infers its type; NutraceuticalRecordActivity already calls it without a cast.

Null needs care. Today passing null empties the field, and later changes are silently ignored. If I wrapped null in the lambda, the next change would throw, so the null case has to hand null to the box itself. The other edge is timing. At present a listener can be stored before onFinishInflate has run, whereas afterwards that call fails because checkBox is still null. The existing comment already puts that condition on setData and setChecked, so I extend it to name the third setter. NutraceuticalRecordActivity finds the row and calls setData before it registers, so it meets the condition; any other caller still has to be checked for earlier registration.

Take an unchecked box with a listener registered and a tap on the row. Under the present lines isChecked() gives false, setChecked(true) runs, the installed listener finds the field set and calls onCheckedChanged(true). Under the new lines toggle() moves the box to true and its own listener calls onCheckedChanged(true), so the caller sees the same single report. If null is registered next and the row is tapped again, the box goes back to false in both versions and nobody is told: now because the field is null, afterwards because the box has no listener.

The header comment says onFinishInflate wires the listeners, which will no longer hold, so it should speak of the row tap only. A test should inflate the row and pin down that a row tap and a direct change of the box each report the new value once, that a second registration replaces the first, and that registering null stops the reports without an exception.

@@ -1,6 +1,6 @@
 /*
  * A checkable row with an icon, a title and a check box that keeps no state of its own.
- * onFinishInflate finds the children and wires the listeners, and setData and setChecked write
+ * onFinishInflate finds the children and wires the row tap, and setData and setChecked write
  * straight into them. Changes of the box are passed to the CheckedChangeListener, and tapping the
  * row flips the box.
  */
@@ -38,18 +38,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // No null checks follow, so these ids must be in the layout, and setData or setChecked
-        // must not run before inflation finishes.
-        checkBox = (CheckBox) findViewById(R.id.nutraceutical_item_check);
-        iconView = (ImageView) findViewById(R.id.nutraceutical_item_icon);
-        titleView = (TextView) findViewById(R.id.nutraceutical_item_title);
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (null != checkedChangeListener) {
-                checkedChangeListener.onCheckedChanged(isChecked);
-            }
-        });
-        // Flipping the box fires the listener above, so a row tap is reported too.
-        setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+        // No null checks follow, so these ids must be in the layout, and setData, setChecked or
+        // setOnCheckedChangeListener must not run before inflation finishes.
+        checkBox = findViewById(R.id.nutraceutical_item_check);
+        iconView = findViewById(R.id.nutraceutical_item_icon);
+        titleView = findViewById(R.id.nutraceutical_item_title);
+        // Flipping the box fires its change listener, so a row tap is reported too.
+        setOnClickListener(v -> checkBox.toggle());
     }
 
     public void setData(String title, @DrawableRes int iconId){
@@ -66,9 +61,13 @@
         void onCheckedChanged(boolean isChecked);
     }
 
-    private CheckedChangeListener checkedChangeListener;
-
     public void setOnCheckedChangeListener(CheckedChangeListener listener){
-        this.checkedChangeListener = listener;
+        // The box holds the only registration; null clears it.
+        if (null == listener) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> listener.onCheckedChanged(isChecked));
     }
 }
